The dog can only be started, never stopped. Once the walk-and-jump sequence or a duck outcome is under way, it runs to its end. If the game is reset or left in the middle, the dog carries on moving, barking and calling back into the game. Asking for the faster start while the normal walk is still running makes it worse: the old walk keeps moving the dog and later restarts the sniff stage.

I would like the existing HIDDEN action to be something the game can request. It should stop whatever the dog is doing, fire no further callbacks, and take the dog off screen. Any other action should bring the dog back. The faster start should cleanly replace a walk that is still running.

Today `startAction` switches on the requested action. It has branches for `START_WALK`, `START_WALK_FASTER` and the three duck outcomes, and anything else falls into `default: break;`. The enum's own comment says so outright: HIDDEN has no branch and only appears as a reported result. So the sprite has no operation that ends a sequence early. Every stage registers the next one from `onPathFinished` or `onModifierFinished`. Once the first modifier is on the entity, the chain keeps going until `JUMP_2_PATHMOD` reports `START_WALK` or `DUCK_KILLED_PATHMOD_OUT` reports HIDDEN.

The `START_WALK_FASTER` branch shows the same gap from a different side. It calls `onPathFinished(START_WALK_FIRST_PATHMOD, this)` to jump straight to the sniff stage, but it never takes the walk modifier off the entity. The game calls both `START_WALK` and `START_WALK_FASTER`, so the faster start may well be requested while the walk is running, for example to skip the intro.

Here is what happens when the faster start comes two seconds into the walk. The walk path has covered roughly 333 × 2 / 4.3 ≈ 155 px, so x is about 205. The sniff modifier is now registered alongside the still-running walk, and both push the position every frame. Sniff ends at 3 s and the happy delay ends at 4 s, which starts jump one. At 4.3 s the walk modifier finishes on its own. `onPathFinished` then takes the walk branch again, resets and re-registers the sniff path, and switches to the sniff frames in the middle of the jump.

What I want is a single way to cut the sprite loose from whatever it is doing. HIDDEN is the natural name to request it by, because the sprite already uses it to mean "the dog is out of sight". Giving it a branch in `startAction` adds no new public name. Callers that never pass HIDDEN see no difference.

The core of the cancellation is `clearEntityModifiers()` on the sprite. It is an `IEntity` method from the engine the class is already built on, so no import is needed. It drops every registered modifier at once: the static path modifiers, any `SequenceEntityModifier` wrapping the duck halves, and the anonymous happy `DelayModifier(1, this)`. The delay matters most, because it is the one modifier whose end calls `onModifierFinished`, which barks and starts jump one. As far as I know, clearing the list does not call any finished listeners. That still has to be checked against the engine version in use, because the whole point is that no later stage gets chained and the listener is never told anything. A cancelled sequence reports neither START_WALK nor HIDDEN. That is deliberate: whoever cancels already knows, and a HIDDEN report would likely make the game move on to its next round.

Because the path modifiers are static and shared, I also reset all six of them during cancellation. Every branch already resets a modifier before registering it, so this is not strictly needed for correctness. It does mean none of them sits half-run after a cancel, which keeps things tidy if some later code path forgets to reset. Resetting only clears elapsed time and the finished flag; it does not fire callbacks.

I am putting the cancellation into its own private method rather than inlining it under HIDDEN. `START_WALK_FASTER` needs exactly the same step before it calls `onPathFinished`: clear whatever is running, then let the walk-finished branch register the sniff stage. With the walk modifier gone, the example above becomes simple. At two seconds the walk is dropped, the sniff path starts from (383, 490), and the rest of the chain runs once. If the faster start is requested with nothing running, clearing an empty modifier list is harmless, so the branch behaves as it does today.

Hiding is cancellation plus three more steps. First, `stopAnimation()` freezes the tiled frames so no looping walk or sniff animation ticks on an invisible sprite. Second, `setVisible(false)` takes the dog off screen. Third, the z-index goes to -1 and the parent sorts its children. That last step matters. If the dog is hidden during the walk, its z-index is still 1 from `onPathStarted` or the faster branch. A duck outcome shown later would then rise in front of its siblings instead of behind them, as it does after a normal jump descent. Setting -1 on hide puts the dog back in the state the jump leaves it in.

A hidden dog has to come back. Rather than adding `setVisible(true)` to each of the five branches, I make the dog visible at the top of `startAction` for every action except HIDDEN. Normally the sprite is visible from construction, so this is a no-op for every existing call. After a hide it brings the dog back before the branch registers its first modifier. The path modifiers then place it at their own first point: (50, 490) for the walk, (383, 490) for the sniff, (522, 500) for a duck outcome. So there is no need to reposition it by hand.

`mCurrentDogAction` is set to HIDDEN like any other action, so the stored value still reflects the last request. The `default` branch stays for safety, although every enum constant now has a case.

Some edge cases. Hiding twice in a row just clears an empty list, stops an already stopped animation and sorts again. Hiding during a duck outcome drops the sequence with the dog at some y between 370 and 500 and reports nothing. The next duck outcome starts again from 500 because its IN path sets the start point. The intro music or a bark that has already started is not touched. The sound pack's types are defined elsewhere, and stopping sounds is a separate matter from stopping the dog. `hide` calls `getParent()` without a check, the same way the faster branch and `onPathStarted` already do, so like them it expects the sprite to be attached.

Several comments become wrong and need rewording: the class header, the enum comment about HIDDEN being report-only, the listener comment (which should say a cancelled sequence reports nothing), the `startAction` comment, and the `START_WALK_FASTER` comment, which now also drops a running walk.

A test should pin down a few things. First, `startAction(HIDDEN)` in the middle of the happy delay never reaches `onModifierFinished`: no bark, no jump, no listener call. Second, the sprite is invisible afterwards with z-index -1. Third, a following `DUCK_MISS` makes it visible and eventually reports HIDDEN exactly once. Fourth, `START_WALK` followed by `START_WALK_FASTER` registers the sniff path only once and reports START_WALK only once when the second jump lands.

@@ -5,7 +5,8 @@
  * second, lowers it and reports HIDDEN. The path modifiers are static and shared, so each action
  * resets them before registering them again. Each finished stage's callback registers the next
  * stage. Z-index goes to 1 during the walk and to -1 on the way down from the jump, so the dog is
- * drawn first among its siblings and ends up behind them.
+ * drawn first among its siblings and ends up behind them. Starting HIDDEN cuts off whatever
+ * stage is running, reports nothing and makes the dog invisible; any other action shows it again.
  */
 package net.alrizo.duck;
 
@@ -24,15 +25,16 @@
 	
 	/**
 	 * Called at the end of a sequence: START_WALK once the second jump lands, HIDDEN once the dog
-	 * has dropped back down after a duck outcome.
+	 * has dropped back down after a duck outcome. A sequence cut off by startAction(HIDDEN) or by
+	 * START_WALK_FASTER reports nothing.
 	 */
 	public static interface DogActionCompleteListener {
 		public void onDogActionFinished(final DogAction pDogAction);
 	}
 	
 	/**
-	 * startAction has no branch for HIDDEN and falls to its default, so HIDDEN only appears as a
-	 * reported result.
+	 * HIDDEN is both a reported result and an action: passed to startAction it cancels the running
+	 * sequence and hides the dog without reporting anything to the listener.
 	 */
 	public static enum DogAction {
 		START_WALK,
@@ -180,10 +182,15 @@
 	
 	/**
 	 * Stores the action and starts its first stage; later stages are chained from onPathFinished
-	 * and onModifierFinished.
+	 * and onModifierFinished. HIDDEN instead stops the running stage and hides the dog.
 	 */
 	public void startAction(DogAction pDogAction) {
 		mCurrentDogAction = pDogAction;
+		if (pDogAction != DogAction.HIDDEN) {
+			// A dog hidden by an earlier HIDDEN action comes back into view for any other action;
+			// the first path of each action places it at its starting point.
+			this.setVisible(true);
+		}
 		switch (pDogAction) {
 		case START_WALK:
 			// A static modifier that already finished on an earlier run would do nothing if
@@ -195,6 +202,9 @@
 			break;
 		
 		case START_WALK_FASTER:
+			// Drops a walk that may still be running, so it cannot keep moving the dog or chain the
+			// sniff stage a second time when it ends.
+			cancelRunningStages();
 			// Skips the long walk by running the walk-finished branch directly, so the sniff stage
 			// starts now, and sets the z-index that onPathStarted would have set for the walk.
 			onPathFinished(START_WALK_FIRST_PATHMOD, this);
@@ -234,9 +244,41 @@
 			mGeneralSoundPack.mDogLaugh.play();
 			break;
 			
+		case HIDDEN:
+			hide();
+			break;
+			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the dog at once: the running stage is dropped, the animation stops on its current
+	 * frame and the dog goes back behind its siblings, as it ends up after the jump, so a later
+	 * duck outcome rises from behind them. Nothing is reported to the listener.
+	 */
+	private void hide() {
+		cancelRunningStages();
+		this.stopAnimation();
+		this.setVisible(false);
+		this.setZIndex(-1);
+		getParent().sortChildren(true);
+	}
+
+	/**
+	 * Drops every modifier registered on this sprite, including the happy delay whose end would
+	 * bark and start the first jump. No finished callback runs for them, so no later stage is
+	 * chained. The shared paths are reset so none keeps a half-run state into its next use.
+	 */
+	private void cancelRunningStages() {
+		this.clearEntityModifiers();
+		START_WALK_FIRST_PATHMOD.reset();
+		START_WALK_SNIFF_PATHMOD.reset();
+		JUMP_1_PATHMOD.reset();
+		JUMP_2_PATHMOD.reset();
+		DUCK_KILLED_PATHMOD_IN.reset();
+		DUCK_KILLED_PATHMOD_OUT.reset();
 	}
 	
 	// ===========================================================
